The venue list adapter declares view bindings for its row views, then looks the same views up again by hand on every row, with casts. The three indicators are fetched by hand, and one id is fetched twice. Each row's views should be bound one consistent way.

Today getView binds the adapter's annotated fields with ButterKnife.bind, but only inside the branch that inflates a new row. Right after that, five findViewById calls with casts assign the same five fields again, for every row. The comment admits the bind call is effectively redundant. Below them, the no-booking and private indicators are looked up by hand as locals. R.id.positionIndicatorText is looked up twice, once as a plain View named positionIndicator for visibility and once as a TextView for the text. Anyone reading it has to check that the two refer to the same widget. Two binding mechanisms for one row is the awkward part.

I keep ButterKnife, since the fields are already annotated for it and the adapter already has a generated binding class. I declare the three indicators as @BindView fields next to the others. I move the single ButterKnife.bind(this, view) call out of the inflation branch so it runs for recycled rows as well. Then every manual lookup goes away, and the one position indicator field, a TextView, serves for both setVisibility and setText. Dropping ButterKnife and keeping findViewById would mean deleting annotations that the generated binding class probably depends on. Binding per call costs about the same as the five-plus lookups it replaces.

Behaviour should not change. For a fresh row, the fields used to be set by bind and then overwritten by findViewById with the same views. Now they are set once by bind. For a recycled convertView, the fields were set only by findViewById. Now bind sets them to the same views of that row. Take a recycled row whose item has position 3 and indicators enabled. Before, positionIndicator and positionIndicatorText both resolved to the row's text view, which became visible and got the recommended text. After, the single field resolves to that view and gets the same visibility and text.

One difference is the failure mode. bind throws if a required id is missing, whereas findViewById returned null. These ids were all dereferenced unconditionally already, so the layout has them. The fields still point at the last row handled, as the header comment says. A test should recycle a row between two items and check that the indicators and position text follow the second item.

@@ -52,6 +52,12 @@
     CustomStaticRatingBar ratingBar;
     @BindView(R.id.favoriteButton)
     FavoritesButtonView favoritesButtonView;
+    @BindView(R.id.noBookingIndicator)
+    View noBookingIndicator;
+    @BindView(R.id.isPrivateIndicator)
+    View isPrivateIndicator;
+    @BindView(R.id.positionIndicatorText)
+    TextView positionIndicatorText;
     private List<VenueItem> venuesList;
     private final Context context;
     private boolean mShowIndicators;
@@ -100,22 +106,10 @@
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
             int pxWH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics());
             view.setPadding(px, pxWH / 2, pxWH, pxWH / 2);
-            // This fills the adapter fields only for new rows; the findViewById calls below
-            // reassign them for recycled rows too.
-            ButterKnife.bind(this, view);
-        }
-
-        venuesImg = (ImageView) view.findViewById(R.id.venueImage);
-        distanceLabel = (TextView) view.findViewById(R.id.distanceLabel);
-        venueName = (TextView) view.findViewById(R.id.venueName);
-        ratingBar = (CustomStaticRatingBar) view.findViewById(R.id.ratingLayout);
-        favoritesButtonView = (FavoritesButtonView) view.findViewById(R.id.favoriteButton);
-        View noBookingIndicator = view.findViewById(R.id.noBookingIndicator);
-        View isPrivateIndicator = view.findViewById(R.id.isPrivateIndicator);
-        // Both lookups use the same id, so the visibility and the text below apply to the one
-        // view.
-        View positionIndicator = view.findViewById(R.id.positionIndicatorText);
-        TextView positionIndicatorText = (TextView) view.findViewById(R.id.positionIndicatorText);
+        }
+
+        // Binding runs for new and recycled rows alike, so the fields point at this row.
+        ButterKnife.bind(this, view);
 
         // The indicator shows only when indicators are enabled and the venue does not accept
         // reservations.
@@ -126,9 +120,9 @@
         // example getString(recommended, " 3"), and other users see the label with an empty
         // argument.
         if (!mShowIndicators || item.getPosition() == null || item.getPosition() == 0) {
-            positionIndicator.setVisibility(View.GONE);
-        } else {
-            positionIndicator.setVisibility(View.VISIBLE);
+            positionIndicatorText.setVisibility(View.GONE);
+        } else {
+            positionIndicatorText.setVisibility(View.VISIBLE);
             // The current user is read through a new StorageAPI for each row that shows a
             // position.
             StorageAPI storageAPI = new StorageAPI(context);
